Lesson updates can only start on their own schedule. updateLessions does nothing until a fixed number of days has passed since the last stored update date. It also returns nothing, so a screen offering a "check for new lessons now" action cannot bypass the wait. It cannot tell the user whether anything actually started either. We want a way to ask for an update immediately, ignoring the day interval, while keeping the existing connectivity, local-file and already-running conditions. Both the scheduled and the manual path should report whether the update service was started. The existing startup call must behave exactly as it does now.

Today updateLessions returns early when there is no internet connection. Otherwise it reads "update_lession_date" from SharePref, defaulting to 1. It compares that value with the current day count, computed as milliseconds divided by 86400000, and takes the absolute difference as the distance. Only when that distance is at least Common.NUMBER_DATE_UPDATE does it look for a local database file. It starts LessionUpdateService if a file exists and the service is not already running, and otherwise it logs "dang cap nhat". The method is void, so the caller learns nothing about which of these outcomes happened.

That is enough for the one place it is used, a fire-and-forget call at startup next to downloadDatabase. It leaves no way to trigger an update on demand. The day check sits in the middle of the method, so any manual trigger would have to duplicate the whole body: the intent extras, the folder-path stripping and the running-service check. Duplication like that is how the two paths would drift apart.

I will add an overload updateLessions(boolean force). It contains the existing body, with the interval condition widened to force || distance >= Common.NUMBER_DATE_UPDATE. The no-argument updateLessions stays and simply delegates with false, so the startup call keeps its current behaviour exactly. Both methods return a boolean that is true only on the path that calls mActivity.startService. Every other exit returns false: the missing connection, the interval not yet reached, and the else branch. Changing the return type of the existing method from void to boolean is source-compatible. The existing call lsu.updateLessions(); just discards the value.

I considered a separate method that only starts the service without the date logic. I prefer one method with a flag because the guard conditions must stay identical. A forced update must still need a connection, still need a local file and still refuse to start a second copy of the service. Forcing only means skipping the day interval. It does not mean skipping safety checks. I also keep the single else branch and its existing log text untouched. The no-file and already-running cases still log the same message as before, and now both also return false.

Edge cases follow from the conditions as they stand. With force true and no connection, the method still returns false before touching SharePref. With force true, the device online and no local file, getDatabaseOffline returns null. The combined condition fails, the else branch logs, and the result is false. That matters for a UI that might otherwise say "updating" when nothing is happening. When "use_online" is set, getDatabaseOffline also returns null, so a forced update reports false there as well. The stored date is only read here, never written. Forcing therefore does not reset the schedule, and whatever records the date after an update, probably the service itself, still controls the next scheduled run.

Two examples. Take a day where the stored value equals today. The distance is 0, which is below any positive Common.NUMBER_DATE_UPDATE. Under the current lines nothing starts and nothing is reported. Under the new lines, updateLessions() still starts nothing and returns false. updateLessions(true) passes the interval check and, with a local file present and the service idle, starts LessionUpdateService and returns true. In the second example nothing is stored, so the day is 1 and the distance is roughly today minus 1, far above the interval. Both variants start the service as the current code does and return true.

The class header comment describes updateLessions only as handing work to a background service. That is still true, but I will extend it to say the method can be forced and reports whether it started the service. I will also add short javadoc to both methods so callers know what false covers.

A test should pin down a few outcomes, assuming a connection and a local file can be arranged in the test environment. updateLessions() with today's date stored returns false and starts nothing. updateLessions(true) under the same conditions returns true. With the update service already marked running, both return false. With no local file, a forced call returns false.

@@ -4,7 +4,8 @@
  * returns null when the "use_online" preference is set or no file exists. Each select method fills
  * the caller's list or object, logs and swallows any exception, and closes the Time in finally.
  * updateLessions and downloadDatabase hand longer work to background services that refresh or
- * fetch the database file.
+ * fetch the database file. updateLessions can be forced past its day interval and reports whether
+ * it started the update service.
  */
 package vn.zenberel.english;
 
@@ -83,8 +84,22 @@
 		}
 	}
 	
-	public final void updateLessions() {
-		if (!Internet.isConnectedInternet(mActivity)) return;
+	/**
+	 * Starts the update service only when the day interval since the last update has passed.
+	 * Returns true when the service was started.
+	 */
+	public final boolean updateLessions() {
+		return updateLessions(false);
+	}
+	
+	/**
+	 * With force set, the day interval is ignored, for example when the user asks for new lessons
+	 * from a menu. A connection, a local database file and an idle update service are still
+	 * required. Returns true only when the update service was started; false when there is no
+	 * connection, the interval has not passed, there is no local file or the service is running.
+	 */
+	public final boolean updateLessions(boolean force) {
+		if (!Internet.isConnectedInternet(mActivity)) return false;
 		SharePref sharePref = new SharePref(mActivity);
 		// Integer division of milliseconds by 86,400,000 gives whole days since the epoch in UTC.
 		int today = (int) (System.currentTimeMillis() / 86400000L);
@@ -93,7 +108,8 @@
 		// days elapsed. With no stored value the default is 1.
 		int distance = Math.abs(today - day);
 		// Math.abs means a stored day later than today also counts as a distance.
-		if (distance >= Common.NUMBER_DATE_UPDATE) {
+		// A forced update skips only the interval check, not the conditions below.
+		if (force || distance >= Common.NUMBER_DATE_UPDATE) {
 			String databasePath = getDatabaseOffline();
 			// The service starts only when a local file exists and the service is not already
 			// running. The else branch logs in both of the other cases, including when there is no
@@ -107,10 +123,12 @@
 				intentService.putExtra("folderpath", databasePath.replace("/" + mDatabaseName, ""));
 				intentService.setClass(mActivity, LessionUpdateService.class);
 				mActivity.startService(intentService);
+				return true;
 			} else {
 				Log.e(tag, "dang cap nhat");
 			}
 		}
+		return false;
 	}
 	
 	public final void selectLessionByTitle(ArrayList<ObjLession> arrayList, String title, int date) {
